The error-report test only inspects whichever report happens to be last on the server. It does not prove the accepted submission stored exactly one new report, or that the rejected empty submission stored none. A duplicate or missing report could slip through.

Today j14ReportAnErrorInTheMaterial reads stored("reports") after the success toast and checks the entry at size() - 1. That says nothing about how many reports the submission produced. If the app posts the report twice, the last entry still carries "10", "1" and the typed text, and the test passes. If the app stores nothing, the check runs against whatever was there before, or fails with a NullPointerException. stored() returns null when the kind is absent. The rejected empty submission is checked only through its toast, not through the server.

I want the test to take a baseline right after the report screen opens and compare against it. Before is the number of stored reports, or 0 when stored("reports") is null. After the empty submit and its "请输入您的联系方式" toast, the count must still equal before. After the successful submit, the array must exist and hold exactly before + 1 entries, and the entry at index before is the one examined. I compare against a baseline rather than assert an absolute count, because the server stand-in probably seeds rows and other tests may rely on them. Reading the entry by index before, rather than the last one, ties the field checks to the report this test caused.

Two examples. Suppose the server holds two reports and the app stores none. The present lines inspect index 1, an old report, and fail only by accident of its content. The new lines fail on 3 against 2. Suppose the app posts the report twice. The present lines pass. The new lines fail on 3 against 4.

The empty-case check must tolerate a server with no "reports" kind at all, so both counts treat null as 0. After success, assertNotNull guards the array before its size is read. The comment above the field checks no longer describes "the newest" report, so I reword it to say exactly one report is stored. The existing assertions on source_id, type and content all stay as they are.

@@ -360,9 +360,13 @@
         open(MOVIE);
         tap("纠错");
         CommitMistakeActivity report = d.waitForActivity(CommitMistakeActivity.class);
+        // Reports the server already holds; there may be none, in which case the kind is absent.
+        int before = stored("reports") == null ? 0 : stored("reports").size();
         // With both fields empty, the contact check comes first.
         d.click("提交");
         assertTrue(toasted("请输入您的联系方式"));
+        // The rejected submit stores nothing.
+        assertEquals(before, stored("reports") == null ? 0 : stored("reports").size());
         d.type("请输入您的联系方式", "13800000001");
         d.type("请简要描述您要反馈的问题", "The second line is cut off");
         d.click("提交");
@@ -370,9 +374,12 @@
         // A successful report closes the report screen and returns to the detail page.
         assertTrue(d.waitFor(() -> d.front() instanceof CommonActivity, 5000));
         assertTrue(report.isFinishing());
-        // The newest stored report must carry material id "10", type "1" and the typed
-        // description.
-        JsonObject last = stored("reports").get(stored("reports").size() - 1).getAsJsonObject();
+        // Exactly one report is stored by the submit, and it must carry material id "10", type "1"
+        // and the typed description.
+        JsonArray reports = stored("reports");
+        assertNotNull(reports);
+        assertEquals(before + 1, reports.size());
+        JsonObject last = reports.get(before).getAsJsonObject();
         assertEquals("10", last.get("source_id").getAsString());
         assertEquals("1", last.get("type").getAsString());
         assertEquals("The second line is cut off", last.get("content").getAsString());
